A post entry already held in a list cannot be brought up to date after the user acts on it. Its reward count can be replaced, but its rewarded state cannot, so the two fall out of step and the list keeps showing the post as not yet rewarded. The video flag and the pin type cannot be changed either. Raising or lowering the comment or reward count means handling text by hand. Make all of this updatable in memory, never show a negative count, and leave a count that is not a whole number untouched. Existing reads must behave as before.

The weak spot is stated by the class itself: the comment above getIsVideo says that isVideo, topType and isReward have getters and no setters. For a value that is only ever received and shown that would be harmless. These three, however, describe things that can change while a list is on screen, and an entry in memory has no way to follow along.

The reward case is the one that produces a wrong picture. setRewardNum lets a caller replace the number, while getIsReward goes on returning whatever the entry was filled with. The home list adapter picks its reward icon by comparing getIsReward() with "1" and checking the login state, and it takes the number from getRewardNum(). A caller that raises the count after a successful reward therefore gets a new number beside an old icon.

Take an entry with rewardNum "9" and isReward "0". Today the best a caller can do is setRewardNum("10"), after which getRewardNum() gives "10" and getIsReward() still gives "0". With the new applyReward(1), the same entry gives "10" and "1", so the next time the row is bound both halves agree, provided the user is logged in.

The second half of the problem is that both counters are Strings, and the field comment only warns that they must be parsed. That pushes the arithmetic onto every caller, where it is easy to get wrong: in Java getCommentNum() + 1 on "12" compiles and yields "121". With adjustCommentNum(1) the same entry holds "13", and adjustCommentNum(-1) then brings it back to "12".

I considered adding only the three missing setters. That would make the rewarded state reachable, but a caller would still need two calls plus its own parsing, and forgetting one of them brings back exactly the mismatch I want to remove. So the plain setters go in for values that arrive whole, and applyReward changes the flag and the count together in one step.

The other tempting route is to turn the counters into ints. I reject it because getCommentNum() and getRewardNum() are handed straight to setText in the adapter. With an int, TextView treats the argument as a resource id, so those lines would still compile and then fail at run time. Keeping the Strings and doing the arithmetic behind a private helper leaves every reader alone.

For the same reason I do not convert isReward to a boolean or an int. The adapter compares it with the text "1", so setIsReward takes a String and applyReward stores the constant REWARDED, which is that same text. isVideo and topType stay ints: the detail screen tests the first against 1 and switches on the second, and their setters take the type their getters return.

The helper, shiftCount, has to decide what a missing count means. If a count never arrived it is null, and the user has just added one comment, so treating null or blank text as 0 gives "1", which is the sensible thing to show. This applies only when an update is made. The getters are not involved, so an entry nobody touches still returns null just as it does now.

Text that is not a whole number needs the opposite treatment. I do not know that the server ever shortens large counts, but a String field allows it, and something like "1.2w" cannot be raised by one in any meaningful way. Long.parseLong throws NumberFormatException there, and the helper returns the text as it is. A count that is slightly behind is better than a wrong one or a crash in a click handler. In applyReward the flag is still set to "1" in that case, because the reward did happen.

Going below zero is the remaining edge. If the stored count is already behind and the user deletes a comment, "0" with a delta of -1 would become "-1", so the helper floors the result and the entry keeps "0". I apply the floor inside shiftCount rather than in adjustCommentNum alone, so that the rule is the same for both counters.

applyReward takes the amount instead of always adding one. The code here does not say whether rewardNum counts people or sums what they gave, and guessing would bake a wrong rule into the model. The caller knows what was just sent and passes the matching increase. Calling it twice raises the count twice while the flag stays "1"; I leave it to the caller to report each reward once.

The names are chosen with mapping in mind. Entries are probably filled from a server response, and how that is done still has to be checked. If the mapper assigns fields directly, nothing changes for it. If it works through setters, then isVideo, topType and isReward now start to arrive, which is what their getters promise. adjustCommentNum and applyReward do not begin with set, so no such mapper should take them for properties.

Two comments need care. The one over getIsVideo becomes false as soon as the setters exist, so it now explains the value itself, including that it is separate from videoUrl and that both need updating together. The one over the counters keeps its warning about numeric comparison but points to the two update methods for arithmetic. None of this notifies a view: a screen that changes an entry still has to refresh its own row.

Tests can be plain unit tests on the model. They should pin "12" plus one giving "13", null plus one giving "1", "0" minus one giving "0", and "1.2w" coming back unchanged. For rewards, one case should check that applyReward(1) on "9" leaves "10" and "1" together, and another that an unreadable count still ends with the flag at "1". A short round trip through each of the three setters, plus a fresh entry whose counts still read as null, covers the rest.

@@ -14,6 +14,11 @@
  * 论坛帖子列表项
  */
 public class ForumDetailPostItemBean extends ForumBaseBean {
+    /**
+     * Value of isReward once the current user has rewarded the post.
+     */
+    private static final String REWARDED = "1";
+
     private int uid;
     private String userName;
     private String imgUrl;//头像
@@ -32,8 +37,9 @@
     private int isRec;//0不推荐
     private int topType;//置顶类型
     /**
-     * commentNum and rewardNum are kept as Strings, so they must be parsed before any arithmetic
-     * or numeric comparison.
+     * commentNum and rewardNum are kept as Strings, so they must be parsed before any numeric
+     * comparison. To raise or lower them after something the user did, call adjustCommentNum or
+     * applyReward, which do the arithmetic and leave text that is not a whole number alone.
      */
     private String commentNum;
     private String rewardNum;
@@ -145,13 +151,20 @@
     }
 
     /**
-     * isVideo, topType and isReward, like bcImgList's neighbours above, are only partly settable:
-     * these three have getters and no setters.
+     * 1 when the post carries a video. The flag is separate from videoUrl, so both have to be
+     * updated when an entry gains or loses its video.
      */
     public int getIsVideo() {
         return isVideo;
     }
 
+    /**
+     * @param isVideo 1 for a post with a video, 0 for one without
+     */
+    public void setIsVideo(int isVideo) {
+        this.isVideo = isVideo;
+    }
+
     public int getAttribute() {
         return attribute;
     }
@@ -172,6 +185,15 @@
         return topType;
     }
 
+    /**
+     * Changes the pin type of an entry that is already in a list.
+     *
+     * @param topType one of the values getTopType returns for loaded posts
+     */
+    public void setTopType(int topType) {
+        this.topType = topType;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -180,6 +202,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Brings the comment count up to date after comments were posted or deleted, without
+     * loading the list again. The count never drops below 0.
+     *
+     * @param delta number of comments added, negative for comments deleted
+     */
+    public void adjustCommentNum(int delta) {
+        this.commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getRewardNum() {
         return rewardNum;
     }
@@ -188,10 +220,32 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Records a reward the current user has just given. The count and the rewarded flag change
+     * together, so a list never shows the new number next to the old icon. The flag is set even
+     * when the count is text that cannot be raised.
+     *
+     * @param added how much rewardNum rises through this reward
+     */
+    public void applyReward(int added) {
+        this.rewardNum = shiftCount(rewardNum, added);
+        this.isReward = REWARDED;
+    }
+
     public String getIsReward() {
         return isReward;
     }
 
+    /**
+     * Sets the flag alone. After a reward given by the user call applyReward instead, which
+     * also raises rewardNum.
+     *
+     * @param isReward "1" if the current user has rewarded the post
+     */
+    public void setIsReward(String isReward) {
+        this.isReward = isReward;
+    }
+
     public List<GlobalImageItemBean> getBcImgList() {
         return bcImgList;
     }
@@ -200,4 +254,22 @@
         this.bcImgList = bcImgList;
     }
 
+    /**
+     * Adds delta to a counter that is kept as a String. A counter that never arrived (null or
+     * blank) counts as 0, and the result is never negative. Text that is not a whole number,
+     * such as a shortened "1.2w", is returned unchanged: a count that is slightly behind is
+     * better than a wrong one.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
 }
